When a server reply carries an explicit JSON null for a text field, the app ends up with the literal word "null" in its place. A user with no last name on record gets "null" as a last name, an error without a message reads "null", and a null access token looks like a real one. A null text field should read the same as one left out of the reply: an empty string. This should hold for user details, error details and the refreshed token. Genuine text must come through untouched, and numeric fields should keep their current results.

The parsers here read text with optString and rely on its fallback: a missing key gives an empty string. That covers a key the server leaves out, but not one it sends with an explicit null. On Android, optString looks the key up, finds the JSONObject.NULL marker, and converts that marker to text. The result is the four-letter string "null", not the fallback.

This matters because nothing downstream can tell that string from real data. The user fields concerned are email, title, first and last name, UUID, user status, date of birth, currency and access token. Several of them are naturally optional on a profile, so a backend that serialises empty columns as null is quite plausible. An emptiness check on any of them passes when it should fail, and a name shown on screen would contain the word itself.

Take a user object with title "Dr", first_name "Ann" and last_name null. Today lastName becomes "null", so a greeting built from the parts would say "Dr Ann null". With the new reading, lastName is the empty string, exactly what the same object gives when last_name is absent. The title and first name are "Dr" and "Ann" in both cases.

The error side has the same shape. A reply with status "error", error_id 12 and error_message null currently produces an errorMessage of "null"; afterwards it produces an empty one, with errorId still 12 and errorStatus still "error". The sign-in and change-password screens both build a TNError from the response, so they probably show or test that message. An empty message is a case they already have to cope with, since a missing key gives it today.

The access token is read in two places, once as part of the user and once on its own in parseNewAccessToken. Both need the same treatment, otherwise a null token would be empty in one path and "null" in the other. An empty token is the value this code already uses for "none was sent", so I keep that convention and do not introduce a Java null, which callers of these methods have never received for a text field.

I put the rule into one small private helper, readText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so one check covers the two cases that should be equal. Repeating that condition beside each of a dozen fields would be noisy and easy to forget on the next field someone adds.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. That is wrong, because a quoted "null" in the reply is legitimate text: if last_name arrives as the string "null", it is what the server stored and has to survive. The two are only distinguishable before conversion, which is why the check looks at the JSON value and not at the resulting string. Passing an explicit default to optString does not help either, since on Android the default is only used when the key is missing.

The numeric reads do not share the problem. optInt and optLong try to turn the value into a number, fail on the null marker and use their fallback, so a null credits is 0 and a null id is -1 already. I leave those calls alone, along with postage_notification, where a null still leaves notifications off. Values that are not strings but sit in text fields also behave as before: an error_code sent as the number 42 still reads as "42", because optString does that conversion once the null check has passed.

The helper is private on purpose. Other parsers extend this class, and a wider method could clash with a static method of the same name and parameters in one of them. They may well read text the same way and have the same weakness, but that still has to be checked field by field, and widening the helper later is trivial. Public signatures do not move, so existing calls compile as they are. A null JSONObject passed to parseNewAccessToken still throws, now from inside the helper, and the comment there keeps saying that null is not accepted.

The comments need to follow. The class header says missing keys fall back to defaults, and it should now say that a null text field is treated alike. The descriptions of the user, error and token methods should state the contract too, because a caller who wonders whether to test for "null" will look there first.

A test should cover each of the three methods with a field absent, set to JSONObject.NULL, set to the quoted string "null", and set to ordinary text, expecting empty, empty, "null" and the text itself. It should also pin the number-to-text case for error_code. It has to run against Android's own org.json classes: the separate Java library of that name, as I know it, returns the default for a null in optString, so a plain JVM test using it would pass without the helper and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, shared by the parser subclasses, read common server replies: the success status,
  * user details, error details and a refreshed access token. Fields are read with opt lookups, so
- * missing keys fall back to defaults instead of throwing. parseUserInfo also has a side effect: it
- * saves a valid user ID through the application's account manager.
+ * missing keys fall back to defaults instead of throwing. In user details, error details and the
+ * access token, a text field sent as an explicit JSON null is treated like a missing one and reads
+ * as an empty string. parseUserInfo also has a side effect: it saves a valid user ID through the
+ * application's account manager.
  */
 package com.jalmevel.android.parsers;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Converts a JSONObject to a TNUser object
+     * Converts a JSONObject to a TNUser object.
+     * Text fields that are missing or null in the reply are empty strings in the result, never
+     * the word "null".
      */
     public static TNUser parseUserInfo(JSONObject json) {
         TNUser toReturn;
@@ -41,19 +45,20 @@
             toReturn = new TNUser();
             // -1 marks a missing id; the account manager is updated only when a real id was read.
             toReturn.userId = json.optLong("id", -1);
-            toReturn.email = json.optString("email");
+            toReturn.email = readText(json, "email");
             toReturn.credits = json.optInt("credits");
-            toReturn.title = json.optString("title");
-            toReturn.firstName = json.optString("first_name");
-            toReturn.lastName = json.optString("last_name");
-            toReturn.UUID = json.optString("uuid");
-            toReturn.userStatus = json.optString("user_status");
-            toReturn.dateOfBirth = json.optString("date_of_birth");
+            toReturn.title = readText(json, "title");
+            toReturn.firstName = readText(json, "first_name");
+            toReturn.lastName = readText(json, "last_name");
+            toReturn.UUID = readText(json, "uuid");
+            toReturn.userStatus = readText(json, "user_status");
+            toReturn.dateOfBirth = readText(json, "date_of_birth");
 
-            toReturn.currency = json.optString("currency");
+            toReturn.currency = readText(json, "currency");
             // Only the value 1 turns notifications on; a missing key or 0 leaves them off.
             toReturn.postageNotification = json.optInt("postage_notification") == 1;
-            toReturn.accessToken = json.optString("tn_access_token");
+            // An empty token means that the reply carried none.
+            toReturn.accessToken = readText(json, "tn_access_token");
             // Both prices default to 1.99 when the key is absent or not a number.
             toReturn.cardPrice = json.optDouble("card_price", 1.99);
             toReturn.cardPriceGC = json.optDouble("card_price_gc", 1.99);
@@ -76,7 +81,9 @@
     }
 
     /**
-     * Converts a JSONObject to a TNError object
+     * Converts a JSONObject to a TNError object.
+     * A status, message or code that is missing or null in the reply is an empty string in the
+     * result.
      */
     public static TNError parseErrorInfo(JSONObject json) {
         TNError toReturn;
@@ -84,11 +91,12 @@
             toReturn = null;
         } else {
             toReturn = new TNError();
-            toReturn.errorStatus = json.optString(JSON_TAG_ERROR_STATUS);
+            toReturn.errorStatus = readText(json, JSON_TAG_ERROR_STATUS);
             // A missing error_id reads as 0.
             toReturn.errorId = json.optInt(JSON_TAG_ERROR_ID);
-            toReturn.errorMessage = json.optString(JSON_TAG_ERROR_MESSAGE);
-            toReturn.errorCode = json.optString(JSON_TAG_ERROR_CODE);
+            toReturn.errorMessage = readText(json, JSON_TAG_ERROR_MESSAGE);
+            // A code sent as a number is converted to text.
+            toReturn.errorCode = readText(json, JSON_TAG_ERROR_CODE);
         }
         return toReturn;
     }
@@ -97,7 +105,21 @@
      * Parses a JSONObject to extract the new access token
      */
     public static String parseNewAccessToken(JSONObject json) {
-        // Unlike parseUserInfo this does not accept null; an absent token gives an empty string.
-        return json.optString("tn_access_token");
+        // Unlike parseUserInfo this does not accept a null json; a token that is absent or null
+        // in the reply gives an empty string.
+        return readText(json, "tn_access_token");
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is a
+     * JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the word "null", so it has to be caught
+        // before the conversion. The quoted string "null" is real text and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
